The time-range helper can only say whether two second timestamps are more than 30 days apart. Screens that use it, such as the construction-log lists, get a yes or no and nothing more. They cannot tell a user how many days remain before a record passes the 30-day line.

Please add a way to get the number of whole days left before that limit is exceeded, based on the same two timestamps and the same 30-day limit. A partial day should count as a full day. The answer should be zero once the limit is reached and should never be above the limit. Existing checks must behave exactly as they do now.

Today `isOutTimeLine` takes two second timestamps as strings. It returns false when either string is null or empty. Otherwise it parses both with `Integer.parseInt`, subtracts start from end, and returns true only when the difference is strictly greater than `maxDays * 60 * 60 * 24`, which is 2,592,000 seconds for the 30-day limit. The only output is that boolean. A caller that wants to show how close a record is to the line would have to copy the parsing and the arithmetic itself, and could easily end up with a different idea of where the boundary lies. The log activities already pass `getTime` output for a record's creation time and for now into `isOutTimeLine`. A remaining-days figure would come from exactly those two values.

I want a companion method next to `isOutTimeLine`. It should take the same pair of strings and return an `int` count of days left. It has to share the limit, so I will base it on `maxDays` rather than a separate 30. The day length currently appears as the literal product `60 * 60 * 24` inside `isOutTimeLine`, and the new method needs it twice: once to build the limit and once to divide by. I will name it as a private constant, `SECONDS_PER_DAY`, and use it in both places. In `isOutTimeLine` the value is the same 86,400, so that method's result cannot change. The comment above that line about 2,592,000 fitting in an int stays true.

I considered a method returning remaining seconds, or a version of `isOutTimeLine` with a day count passed in. Neither answers the need. Callers want a figure they can show as days, and the limit should stay the one the class already owns. Reusing `isOutTimeLine` internally is not enough either, because it throws the difference away. So the new method repeats the empty-input guard and the two `parseInt` calls, and does its own subtraction.

For empty or null input, `isOutTimeLine` says "not out". The consistent answer is that the whole limit remains, so the method returns `maxDays`. Unparseable input throws `NumberFormatException` from `parseInt`, just as it does in `isOutTimeLine`. I keep that behaviour rather than inventing a silent fallback.

The arithmetic is done in `long`. The remaining seconds are `maxSecond - (end - start)`, with both operands widened before subtracting, so a far-apart pair cannot wrap around. If the remainder is zero or negative, the method returns 0. Otherwise it rounds up to whole days with `(remainSecond + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, so that a single second left still reads as one day. Finally it caps the result with `Math.min(remainDays, maxDays)`.

Two edges need care. The first is an end before the start. The difference is then negative and the remainder exceeds the limit, and the cap keeps the answer at 30 rather than 31 or more. The second is the exact boundary. With a difference of exactly 2,592,000 seconds, `isOutTimeLine` still returns false because it uses a strict greater-than. The remainder is 0, so the new method returns 0. I will state in the method's comment that 0 means the limit has been reached or passed. Then nobody reads 0 as the same thing as `isOutTimeLine` being true, and the one-second sliver is stated openly.

Some examples with concrete values. Start "1000000" and end "1086400" differ by 86,400. `isOutTimeLine` returns false. The remainder is 2,592,000 − 86,400 = 2,505,600, which is exactly 29 days, so the new method returns 29. Start "1000000" and end "1000001" leave 2,591,999 seconds, which rounds up to 30. Start "1000000" and end "3600000" differ by 2,600,000. `isOutTimeLine` returns true, the remainder is −8,000, and the new method returns 0. Start "5000000" and end "1000000" give false from `isOutTimeLine` and 30 from the new method because of the cap.

Beyond the constant and the new method, the two descriptive comments need to mention the new capability. One is the header comment that lists the helpers; the other is the short class Javadoc. `isSameDay` and `getTime` are untouched. The callers keep compiling and getting the same values: the two log activities call `getTime` and `isOutTimeLine`, and the organisation-switch adapter calls only `getTime`.

A test should pin down six things. An empty or null argument gives 30. Exactly 30 days apart gives 0 while `isOutTimeLine` gives false. One second apart gives 30 and one day apart gives 29. Any gap beyond the limit gives 0. A reversed pair gives 30. A non-numeric argument should still throw `NumberFormatException`. For every pair tested, `isOutTimeLine` should return the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for checks on time ranges: whether two second timestamps lie more than 30 days apart,
- * whether two date-time strings fall on the same day, and converting a "yyyy-MM-dd HH:mm:ss"
- * string to a 10-digit seconds timestamp.
+ * how many days remain before that limit is exceeded, whether two date-time strings fall on the
+ * same day, and converting a "yyyy-MM-dd HH:mm:ss" string to a 10-digit seconds timestamp.
  */
 package com.lanlevio.youneed.common.utils;
 
@@ -9,7 +9,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 30天的时间区间判断
+ * 30天的时间区间判断，以及剩余天数计算
  */
 
 public class TimeQuantumUtils {
@@ -18,6 +18,11 @@
      * The limit in days used by isOutTimeLine.
      */
     private static int maxDays = 30;
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
 
     /**
      * 两个时间戳（秒）相差是否超过限定的天数
@@ -31,7 +36,7 @@
         } else {
 
             // 30 × 86400 = 2,592,000 seconds, which fits in an int.
-            int maxSecond = maxDays * 60 * 60 * 24;
+            int maxSecond = maxDays * SECONDS_PER_DAY;
             // Both strings must be whole numbers within int range, otherwise parseInt throws
             // NumberFormatException.
             int startTime = Integer.parseInt(createStartDateString);
@@ -44,6 +49,30 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 距离超过限定的天数还剩几天（不足一天按一天算）
+     * Null or empty input on either side gives the full limit, matching isOutTimeLine's false.
+     * Returns 0 once the difference reaches or passes the limit (at exactly the limit
+     * isOutTimeLine is still false), and never more than the limit, even if end is before start.
+     */
+    public static int getRemainDays(String createStartDateString, String createEndDateString) {
+        // 如果为空不处理
+        if (createStartDateString == null || createEndDateString == null || "".equals(createStartDateString) || "".equals(createEndDateString)) {
+            return maxDays;
+        }
+        int maxSecond = maxDays * SECONDS_PER_DAY;
+        // Same parsing as isOutTimeLine, so the same NumberFormatException for bad input.
+        int startTime = Integer.parseInt(createStartDateString);
+        int endTime = Integer.parseInt(createEndDateString);
+        long remainSecond = (long) maxSecond - ((long) endTime - startTime);  //还剩的秒数
+        if (remainSecond <= 0) {
+            return 0;
+        }
+        // Round up: a single second left still counts as one day.
+        int remainDays = (int) ((remainSecond + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+        return Math.min(remainDays, maxDays);
     }
 
     /**
